When the invite screen is first resumed offline, the ad area is hidden. If connectivity returns and the screen resumes again, the banner is requested but the area stays hidden, so the ad never appears. Loading ads should show the ad area again.

AdMobConsent runs on every onResume. When REMOVE_ADS is set, or when QuaranorClass.isOnline reports no connection, it looks up R.id.ad_layout and sets it to View.GONE. When ads are allowed, it calls LoadAd instead. LoadAd builds the requests and loads the banner into ad_mob_banner_view, but it never touches rel_ad_layout. Visibility is only ever set to GONE and never back, so the hidden state outlives the condition that caused it.

Here is a concrete case. The first resume happens offline and the area becomes GONE. The user regains connectivity, leaves the screen, and returns. On this second resume, isOnline is true, the user is not EEA, and LoadAd runs. Today the banner request goes out into a layout that stays GONE, so nothing is visible. With the fix, LoadAd makes the area VISIBLE before loading the banner, so the ad shows as the onResume comment promises.

I want one small helper that looks up the layout and applies a given visibility. The two existing hide branches and the new show step then share the same lookup. The alternative is copying the findViewById and setVisibility pair a third time, as the hide logic already does twice. I call the helper from inside LoadAd's try block rather than from AdMobConsent. That way the area is shown only on the path that actually requests ads, and the EEA-without-consent path still leaves it untouched while DoConsentProcess runs. If the lookup were to fail, the existing catch logs it, like any other failure in LoadAd. REMOVE_ADS and offline behaviour stay exactly as today: both still end with the area at View.GONE.

A Robolectric test should cover the offline-then-online sequence. Build the activity with no connectivity and assert that ad_layout is GONE. Then restore connectivity, pause and resume, and assert it is VISIBLE. A second test should confirm that with REMOVE_ADS set, the area stays GONE across resumes.

@@ -150,17 +150,21 @@
 
             } else {
 
-                rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-                rel_ad_layout.setVisibility(View.GONE);
+                SetAdLayoutVisibility(View.GONE);
 
             }
 
         } else {
 
-            rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.GONE);
-
-        }
+            SetAdLayoutVisibility(View.GONE);
+
+        }
+    }
+
+    private void SetAdLayoutVisibility(int visibility)
+    {
+        rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(visibility);
     }
 
     private void LoadAd()
@@ -183,6 +187,10 @@
                 interstitial_adRequest = new AdRequest.Builder().build();
 
             }
+
+            // The ad area may have been hidden on an earlier resume while offline, so it is
+            // shown again before the banner loads into it.
+            SetAdLayoutVisibility(View.VISIBLE);
 
             ad_mob_banner_view = (AdView) findViewById(R.id.banner_ad);
             ad_mob_banner_view.loadAd(banner_adRequest);
